The backend database name of a mid-tier can only be read after the general attributes are loaded, and that load also counts the cache groups through the backend's database link. When the backend is unreachable, callers cannot learn even its name, which is when they most want to show it.

Let callers initialize with level 2 to load just the name, without contacting the backend. Level 1 must keep loading both values, and the group count must still require level 1. If the name is read again and none is configured any more, the earlier name must not linger.

Today this object has a single level of initialization. In initFromDataSource only bit 1 of required is looked at, and it runs initializeGeneral, which reads the backend name and then, if that name is not empty, calls computeNumberGroups. Only when both have succeeded does setInit(1) run. Both getBackendDatabase and getNumberGroups begin with checkInit(1), so neither value can be read until the whole load has gone through.

The two values do not cost the same, though. The comment in initializeGeneral says that computeNumberGroups uses the backend name as its database link, so the count depends on the backend answering, while the name itself comes from the GetBackend query without using that link. Tying them together means a problem on the remote side hides something that has already been read successfully. A caller that wants to say which backend is configured gets nothing in exactly the situation where the name is useful.

Take a mid-tier whose backend is SALES while the link to SALES is down. Under the present lines, a load with required equal to 1 stores SALES in m_backendDatabase, then computeNumberGroups fails with VboInitFailureException and bit 1 stays clear. A following getBackendDatabase stops at checkInit(1) with VboInsufficientInitException, although the field holds SALES. With the new level, a load with required equal to 2 runs only the name query, and getBackendDatabase returns SALES. getNumberGroups still refuses, because bit 1 is not set and no count has been taken.

I choose a second initialization bit over a new getter because callers already select what to load through the required argument. This object is also handed out through a tie, and a new public method would probably need changes to the interface and the tie before remote callers could use it. A bit value needs neither. I give both levels a name, INIT_GENERAL for 1 and INIT_BACKEND for 2, so that the three methods that test or set them agree, and so that the cost of each level is documented in one place.

Another way would be to swallow a failure of the count inside initializeGeneral and report 0 groups. I reject that: m_numberCacheGroups starts at 0, so a caller could not tell an unreachable backend from one with no cache groups, and level 1 would stop reporting an error it reports now. Moving the count entirely to the new bit would be tidy too, but anyone who initializes with 1 and then asks for the number of groups would suddenly fail. Level 1 therefore has to remain the full load.

Since the general level includes the name, a successful general load sets both bits, and getBackendDatabase only has to check INIT_BACKEND. That keeps the sequence of loading with 1 and reading the name working. When required carries both bits, the general branch handles everything and the name is read once, not twice. A failed general load still sets no bit, as now; if the name had been loaded on its own earlier, that earlier bit is not touched by this method.

This relies on setInit adding bits to those already set, not replacing them. The existing use as a bit mask makes that very likely, but it still has to be checked in the base class, along with whether anything else marks bit 1 for this object without passing through initFromDataSource. Such a path would have to mark the name bit as well. One small difference is also possible for a caller that reads the name before loading anything: it still gets VboInsufficientInitException, but if that exception carries the missing bit, it now probably reports 2 instead of 1.

Having two levels makes it ordinary to read the name twice on one object, first alone and later as part of the full load. The present assignment happens only when rslt.next() is true, so a second read without a row keeps the old value. Suppose the first read gives SALES and the configuration row is gone before the full load. With the present assignment the field stays SALES and the count is attempted over a link that should no longer be used. Assigning null when there is no row lets the null check below turn it into the empty string, and the count is then skipped.

I make that assignment after the query has returned, not by clearing the field at the start of the method. If the second query fails, the name bit from the first load may still be set, and getBackendDatabase would then hand out null. Leaving the field alone until there is a result means the last name that was read successfully is still returned.

A test should pin down that level 2 yields the name and never runs the count query, that getNumberGroups after level 2 alone throws VboInsufficientInitException, and that level 1 alone satisfies both getters. It should also cover a general load whose count fails after a name-only load, where the name must stay readable, and the case where the second name read finds no row.

@@ -28,6 +28,18 @@
   private int						m_numberCacheGroups = 0;
   protected ConfigAttributes        m_original         = null;
   protected ConfigAttributes        m_current          = null;
+
+  /**
+   * Initialization bit for the general attributes: the backend database name and the number
+   * of cache groups. Counting the groups needs the backend database to be reachable.
+   */
+  public static final int           INIT_GENERAL       = 1;
+
+  /**
+   * Initialization bit for the backend database name alone. The backend database itself is
+   * not contacted. INIT_GENERAL includes this level.
+   */
+  public static final int           INIT_BACKEND       = 2;
   
 /**
  * Constructor<br>
@@ -42,7 +54,7 @@
 /**
  * Finds the Backend Database
  *
- * <b>Used By:</b> initializeGeneral<br>
+ * <b>Used By:</b> initializeBackend<br>
  * @exception VboInitFailureException<br>
  */
 private void computeBackendDatabase() throws VboInitFailureException {
@@ -54,8 +66,8 @@
 
       VdbResultSet rslt = executeQuery(stmt);
 
-      if (rslt.next())
-        m_backendDatabase = rslt.getString(1);
+      // The name may be read more than once, so a missing row must clear an earlier name.
+      m_backendDatabase = rslt.next() ? rslt.getString(1) : null;
 
       // If the backend database is NULL set it to "".
       if (m_backendDatabase == null) 
@@ -142,9 +154,9 @@
 	throws VboInsufficientInitException, CacheMethodFailedException{
   try 
   {
-	// Bit 1 must already be initialized; otherwise VboInsufficientInitException reaches the caller
-	// unchanged.
-	checkInit(1);
+	// The backend name must already be initialized, alone or with the general attributes;
+	// otherwise VboInsufficientInitException reaches the caller unchanged.
+	checkInit(INIT_BACKEND);
 	return m_backendDatabase;
   } catch (VboInsufficientInitException e) {
 	throw e;
@@ -171,7 +183,8 @@
 	throws VboInsufficientInitException, CacheMethodFailedException{
 	try 
 	{
-	  checkInit(1);
+	  // The backend name alone is not enough here; the count is only loaded by INIT_GENERAL.
+	  checkInit(INIT_GENERAL);
 	  return m_numberCacheGroups;
 	} catch (VboInsufficientInitException e) {
 	  throw e;
@@ -202,18 +215,22 @@
 }
 
 /**
- * Initialization of the general attributes
- *
+ * Initialization of the general attributes, or of the backend name alone
+ *
+ * @param required <br>[INIT_GENERAL] Load the backend name and the number of cache groups
+ * <br>[INIT_BACKEND] Load only the backend name
  * @exception VboInitFailureException<br>
  */
 protected void initFromDataSource(int required) throws VboInitFailureException {
-  // Bit 1 marks the general attributes, backend name and group count, and is the only bit this
-  // object loads.
-  if ((required & 1) > 0)  {
+  if ((required & INIT_GENERAL) > 0)  {
     initializeGeneral();
     
-    // Marked initialized only after initializeGeneral succeeds; a failure leaves the bit clear.
-    setInit(1);
+    // Marked initialized only after initializeGeneral succeeds; a failure sets neither bit.
+    // The general attributes include the backend name, so both bits are set.
+    setInit(INIT_GENERAL | INIT_BACKEND);
+  } else if ((required & INIT_BACKEND) > 0) {
+    initializeBackend();
+    setInit(INIT_BACKEND);
   }
 }
 
@@ -224,7 +241,7 @@
  */
 protected void initializeGeneral() throws VboInitFailureException {
   // Must run first: computeNumberGroups uses the backend name as its database link.
-  computeBackendDatabase();
+  initializeBackend();
   // Don't try to compute the number of cache groups
   // in outbound templates unless the mid-tier has a
   // backend database.
@@ -234,6 +251,15 @@
 }
 
 /**
+ * Initialize the Backend Name only, without using the link to the backend database
+ *
+ * @exception VboInitFailureException<br>
+ */
+protected void initializeBackend() throws VboInitFailureException {
+  computeBackendDatabase();
+}
+
+/**
  * Remove object from data source.<br>
  * Does nothing for this object.<br>
  *
